The watch-party part of the portal API only lets a host approve join requests and lets anyone leave. There is no way to turn down a pending request, remove someone who was already admitted, hand the host role to another member or close the party. A client that already knows a party's id also cannot reload its room without posting a join again. The host controls and a read-only room lookup by party id should be callable like the rest of this interface: coroutine calls that resume with a Response and take the Authorization token.

The interface declares every portal endpoint as a Retrofit suspend-style method that ends in a Continuation and resumes with a retrofit2 Response. The watch-party block today has join, approve and leave, each posting a caller-built RequestBody. There are also two readers, getWatchPartyMembers and getPendingMembers, that take the party's int id in the path, and renewWatchPartyToken, a bodiless POST keyed by the same int id. The only entry point by VOD is getWatchParty, which builds /v2/portal/vod/{vodID}/watch-party from an int vodId.

That leaves the host with half a workflow. getPendingMembers shows who is waiting, but the only answer the client can send is approveWatchParty. A request the host does not want can only be ignored. Once someone is admitted the host has no way to remove them, and a host who wants to stop the session can only call leaveWatchParty, which the comment describes the same way for everyone. No call hands the host role to someone else. On the reading side, joinWatchParty is the only method that yields a ModelJoinRoom, and it is a POST with a body. After a process restart the client can only rebuild the room by joining again.

I want these gaps closed inside this interface, in its own style, and nothing else touched. I add five methods. rejectWatchParty posts a caller-built body to /v2/portal/watch-party/reject. endWatchParty deletes /v2/portal/watch-party/{id}. removeWatchPartyMember deletes /v2/portal/watch-party/{id}/members/{userId}. transferWatchPartyHost posts a caller-built body to /v2/portal/watch-party/{id}/transfer-host. getWatchPartyRoom reads /v2/portal/watch-party/{id} into a ModelJoinRoom. All of them take the Authorization header, as the neighbouring watch-party calls do. All except the room lookup reply with a ModelMessage, matching approve and leave.

The shape of each call follows something already in the file. Reject is the host's other answer to the same pending request that approve handles, so it takes the same kind of RequestBody. The caller can build the reject body exactly as it builds the approve body. Ending a party, removing a member and reading a room all concern one party that the client already knows by its int id, and members, pending-members and renew-token key on that int. So these new calls put the id in the path as an int as well. A member id sits beside it in the path for removal. I type that as String because no int member id appears anywhere in these declarations, and a String path value also encodes safely.

For the two deletions I use a plain @DELETE and import retrofit2.http.DELETE. The file's only delete so far, deleteDevice, goes through @HTTP(method = "DELETE", ..., hasBody = true) because it needs to carry a body, and Retrofit's @DELETE does not allow one. Neither new deletion sends a body, so the dedicated annotation is the simpler and clearer choice. Copying the @HTTP form with hasBody = false would only add noise. The new import is the one edit outside the watch-party area apart from a comment.

I considered modelling "end party" as another POST with a body, in the pattern of leave. But leave exists for a single member, and the party is already an addressable resource under /v2/portal/watch-party/{id}. Deleting that resource says more plainly what happens. It also keeps end clearly apart from leave, so a caller does not mix them up. Transfer-host does need a payload that names the new host, so it stays a POST with a caller-built body under the party's id, like renew-token sits under it.

getWatchPartyRoom and endWatchParty share the path /v2/portal/watch-party/{id} and differ only in HTTP method. Retrofit has no trouble with that. The file already pairs getProfile with updateProfile, and getVodDownload with markVodDownload, on one path. The room lookup returns ModelJoinRoom on purpose. Whatever code consumes a join reply today can take the lookup reply without a second model.

Here is a concrete case. With party 42, today the client's only way to a ModelJoinRoom is a POST to /v2/portal/watch-party/join with some body. Afterwards getWatchPartyRoom(token, 42, ...) issues GET /v2/portal/watch-party/42 with no body and the Authorization header set to the token exactly as passed. For removal, removeWatchPartyMember(token, 7, "u 1", ...) yields DELETE /v2/portal/watch-party/7/members/u%201. The int goes in as its decimal form, as the existing comment on getWatchParty says for vodId. The String path value is URL-encoded, so a space becomes %20 rather than breaking the URL, and a slash would be escaped rather than opening a new segment. That is the same behaviour the checkPhone comment already relies on.

Errors need no new handling. A caller who is not the host and tries to end, remove, reject or transfer gets whatever the server answers, and a refusal arrives as a non-2xx Response to inspect, like every other method in this interface. I say that in the endWatchParty comment so nobody wraps these calls in catch blocks expecting an HttpException.

Several comments have to follow the new methods so that none becomes false or incomplete. The shared comment above join, approve and leave says "the other two return a ModelMessage". With reject added to that group it has to say three, and I mention that approve and reject answer the same request. The comment over members and pending members gains a sentence on how a host uses those lists with approve, reject and removal. I also extend the getWatchParty comment to point at the lookup by party id. That way a reader who finds the by-VOD call learns there is a by-id one. The example there about 42 and the path it yields stays as it is.

Callers are unaffected. The service is built lazily in API.kt and cast in ApiProvider.java, both through Retrofit's proxy, and new abstract methods on an interface that nobody implements by hand change nothing for them. No existing method, path, header name, return type or parameter order changes. The payment, rental and smart-order endpoints are left exactly as they are, since this work concerns only party management.

A test against a mock web server should pin down method, path, header and body for each new call. rejectWatchParty should send POST /v2/portal/watch-party/reject with the supplied body bytes unchanged. endWatchParty(token, 42) should send DELETE /v2/portal/watch-party/42 with an empty body. removeWatchPartyMember(token, 7, "u 1") should send DELETE /v2/portal/watch-party/7/members/u%201. transferWatchPartyHost should POST to /v2/portal/watch-party/7/transfer-host with the supplied body. getWatchPartyRoom(token, 42) should send GET /v2/portal/watch-party/42. Every request should carry the Authorization value exactly as passed. A 403 reply should come back as a Response whose isSuccessful() is false, not as a thrown exception. Calling each new method through the service with Retrofit also checks that no new declaration mixes @DELETE with @Body.

@@ -40,6 +40,7 @@
 
 import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -140,7 +141,8 @@
 
     /**
      * The int vodId is written into the path in its decimal form, so 42 yields
-     * /v2/portal/vod/42/watch-party.
+     * /v2/portal/vod/42/watch-party. This looks a party up by the VOD it shows; a party that is
+     * already known by its own int id is read with getWatchPartyRoom instead.
      */
     @GET("/v2/portal/vod/{vodID}/watch-party")
     Object getWatchParty(
@@ -451,8 +453,9 @@
     );
 
     /**
-     * Join, approve and leave all post a caller-built body. Only join returns a room model,
-     * ModelJoinRoom; the other two return a ModelMessage.
+     * Join, approve, reject and leave all post a caller-built body. Only join returns a room
+     * model, ModelJoinRoom; the other three return a ModelMessage. Approve and reject are the
+     * host's two answers to the same pending request, so they take the same kind of body.
      */
     @POST("/v2/portal/watch-party/join")
     Object joinWatchParty(
@@ -468,6 +471,13 @@
             Continuation<? super Response<ModelMessage>> continuation
     );
 
+    @POST("/v2/portal/watch-party/reject")
+    Object rejectWatchParty(
+            @Header("Authorization") String token,
+            @Body RequestBody body,
+            Continuation<? super Response<ModelMessage>> continuation
+    );
+
     @POST("/v2/portal/watch-party/leave")
     Object leaveWatchParty(
             @Header("Authorization") String token,
@@ -476,8 +486,45 @@
     );
 
     /**
+     * Closes the party named by the int id for everyone in it, with no body. A member who only
+     * wants to go uses leaveWatchParty instead. A refusal, for example when the caller is not the
+     * host, arrives as a non-2xx Response like every other call here.
+     */
+    @DELETE("/v2/portal/watch-party/{id}")
+    Object endWatchParty(
+            @Header("Authorization") String token,
+            @Path("id") int id,
+            Continuation<? super Response<ModelMessage>> continuation
+    );
+
+    /**
+     * Removes an admitted member from the party. Both ids travel in the path and no body is sent,
+     * so party 7 and user "u 1" give /v2/portal/watch-party/7/members/u%201.
+     */
+    @DELETE("/v2/portal/watch-party/{id}/members/{userId}")
+    Object removeWatchPartyMember(
+            @Header("Authorization") String token,
+            @Path("id") int id,
+            @Path("userId") String userId,
+            Continuation<? super Response<ModelMessage>> continuation
+    );
+
+    /**
+     * Hands the host role of the party named by the int id to another member, who is named in a
+     * caller-built body. The reply is only a ModelMessage.
+     */
+    @POST("/v2/portal/watch-party/{id}/transfer-host")
+    Object transferWatchPartyHost(
+            @Header("Authorization") String token,
+            @Path("id") int id,
+            @Body RequestBody body,
+            Continuation<? super Response<ModelMessage>> continuation
+    );
+
+    /**
      * Members and pending members both take the party's int id in the path and are parsed into the
-     * same ModelPendingMember type.
+     * same ModelPendingMember type. A host reads pending members to answer them with
+     * approveWatchParty or rejectWatchParty, and members to pick one for removeWatchPartyMember.
      */
     @GET("/v2/portal/watch-party/{id}/members")
     Object getWatchPartyMembers(
@@ -494,6 +541,18 @@
     );
 
     /**
+     * Reads the room of a party by its int id and parses it into the same ModelJoinRoom that
+     * joinWatchParty returns. Unlike joining it posts nothing, so it can be repeated to rebuild
+     * the room after the app restarts. Example: id 42 gives GET /v2/portal/watch-party/42.
+     */
+    @GET("/v2/portal/watch-party/{id}")
+    Object getWatchPartyRoom(
+            @Header("Authorization") String token,
+            @Path("id") int id,
+            Continuation<? super Response<ModelJoinRoom>> continuation
+    );
+
+    /**
      * A POST with no body parameter, where the int id alone picks the party. The reply is a
      * ModelWPToken.
      */
